The two fill colour cells repeat each other. Both spell out the same opaque black default. Both run the same quick-style colour lookup, built from the quick-style fill colour, the variation colour index and a null prior colour. The foreground callback also holds the whole QuickStyleFillMatrix decision inline, nested inside the colour computation. That makes the "which fill style wins" rules hard to read and easy to let drift between cells. I want the shared lookup and the matrix rules written once and named, so each cell only states how it combines them. The evaluated colours must not change.

Today each fill colour constant passes its own anonymous ThemePropertyEvaluator to a ColorPropertyEvaluator. Each also passes its own literal default, Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)). Both callbacks start the same way. They call getQuickStyleColorSource with the theme, styleValueProvider.getQuickStyleFillColor() and styleValueProvider.getVariationColorIndex(), then call getSrgbaColor(theme, null) on the result. The background cell wraps that colour in a Variant and stops. The foreground cell keeps it as the fallback. It then works out a FillStyle from getQuickStyleFillMatrix, swaps in the solid fill's colour if there is one, and finally applies the quick-style variation.

The duplication matters because the two cells are meant to agree. The background colour is defined as "just the quick-style colour". The foreground colour is defined as "the quick-style colour, possibly replaced". If someone later changes how the quick-style source is chosen, for example by passing a different index, they have to remember to do it in two anonymous classes that sit twenty lines apart. The matrix logic is the other weakness. It is a three-way branch: 1 to 6, 100 to 103, and everything else. It is nested one level deeper under a `!= 0` guard and assigns a local that starts out null. Reading it, you have to track that the local stays null on two different paths before the instanceof check makes sense.

My plan is a small private abstract nested class inside the enum that extends ThemePropertyEvaluator. Both constants then instantiate anonymous subclasses of it instead of ThemePropertyEvaluator directly. It carries two helpers. One resolves the quick-style colour from the theme and the StyleValueProvider. The other turns QuickStyleFillMatrix into a FillStyle or null. The base class is the natural home because getQuickStyleColorSource is an inherited helper of ThemePropertyEvaluator. A static method on the enum itself could not call it without an evaluator instance. StyleValueProvider is used unqualified in the callbacks today, so it should resolve the same way inside the nested subclass. That still has to be checked against where the type really lives, but either an inherited member type or a same-package type works there.

For the default, I considered a static final field holding the black Variant. An enum's constants are initialised before its other static fields, so referencing such a field in a constant's argument list is an illegal forward reference. Even if it compiled, the field would still be null at that point. A private static method returning a fresh Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)) is legal in constant arguments, and each constant still gets its own instance exactly as now. It is also why the logger, declared after the constants, is reached in the new matrix helper through FillColorPropertyTypes.logger, the same way the inline code reaches it today. By the time a callback runs, class initialisation is complete.

The matrix helper uses early returns instead of a mutable local. A value of 0 returns null straight away. Values 1 to 6 return formatScheme.getForegroundFillStyle(fillMatrixIndex - 1). Values 100 to 103 read slot fillMatrixIndex - 100 of the variation style scheme chosen by getVariationStyleIndex, subtract one from the fill index found there, and return that foreground style. Anything else logs "QuickStyleFillMatrix undocumented value." at debug and returns null. The conditions are copied exactly, so the bounds stay inclusive on both ends. Negative values still fall through to the log, just as they did under the old `!= 0` guard.

Take two example inputs. With QuickStyleFillMatrix 3, the current code sets fillStyle to getForegroundFillStyle(2). The new helper returns getForegroundFillStyle(2). With 101, where the variation style scheme holds 4 in slot 1, both versions compute 4 - 1 = 3 and use foreground style 3. With 7, both log once and end with a null style, so the quick-style colour survives the instanceof check and only the variation is applied to it.

Order of work is worth keeping. Today the quick-style colour is resolved before the format scheme is touched, and the foreground callback keeps that order by calling the colour helper first and the matrix helper second. Theme and format scheme lookups are probably side-effect free. Still, keeping the order means a failure in the quick-style lookup surfaces at the same point as before.

The explanatory comments move with the code they explain. The note about the null second argument to getSrgbaColor now lives on the colour helper, since both cells reach it through there. The matrix comments, including the worked 101-to-style-3 example, move into the matrix helper. In the foreground callback, a short comment says that a null style, from 0 or from an undocumented value, keeps the quick-style colour. The existing comments about instanceof and about the variation being applied last stay correct as they are. The class header still accurately says both constants wrap a theme callback in a ColorPropertyEvaluator.

I am not pulling the solid-fill replacement or the variation step into the base class. Only the foreground cell does them, and hiding them in a helper would make the foreground callback less readable, not more. Likewise QUICK_STYLE_FILL_COLOR keeps its IndexPropertyEvaluator.NO_THEME and its -1 default untouched. It has nothing in common with the colour cells.

Nothing public moves. getName, getDefaultValue, getEvaluator, evaluate and toString are untouched, and the constant names stay. The style mutator's call of FILL_BACKGROUND_COLOR.evaluate(...) followed by getCustomValue() still receives an RgbaColor. The property chain factory's use of values() sees the same three constants in the same order. The nested class is private, so it adds no surface area.

A test should pin the behaviour that the restructuring could break. For each of QuickStyleFillMatrix 0, 1, 6, 100, 103, 7 and -1, the foreground colour should equal what the solid-fill or fallback rules predict: a non-solid style at a valid index must still leave the quick-style colour in place. It should also check that the background colour equals the foreground colour when the matrix is 0 and the variation is neutral, since both now come from the same helper. Finally, it should assert that the default values of both colour cells are distinct but equal opaque black instances.

@@ -35,8 +35,8 @@
      * The background colour is simply the theme colour picked by the quick-style fill colour and
      * the variation colour index, with no format scheme lookup.
      */
-    FILL_BACKGROUND_COLOR("FillBkgnd", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)),
-            new ColorPropertyEvaluator(new ThemePropertyEvaluator()
+    FILL_BACKGROUND_COLOR("FillBkgnd", opaqueBlack(),
+            new ColorPropertyEvaluator(new QuickStyleFillEvaluator()
             {
                 @Override
                 protected Variant evaluate(final PropertyContext context,
@@ -46,17 +46,11 @@
                                            final StyleValueProvider styleValueProvider,
                                            final Variant defaultValue)
                 {
-                    // A null second argument gives getSrgbaColor no prior colour to build on,
-                    // unlike the solid-fill step of the foreground colour.
-                    return Variant.custom(getQuickStyleColorSource(theme,
-                                                                   styleValueProvider.getQuickStyleFillColor(),
-                                                                   styleValueProvider.getVariationColorIndex())
-                            .getSrgbaColor(theme, null)
-                    );
+                    return Variant.custom(resolveQuickStyleColor(theme, styleValueProvider));
                 }
             })),
-    FILL_FOREGROUND_COLOR("FillForegnd", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)),
-            new ColorPropertyEvaluator(new ThemePropertyEvaluator()
+    FILL_FOREGROUND_COLOR("FillForegnd", opaqueBlack(),
+            new ColorPropertyEvaluator(new QuickStyleFillEvaluator()
             {
                 @Override
                 protected Variant evaluate(final PropertyContext context,
@@ -68,41 +62,10 @@
                 {
                     // The quick-style colour is the fallback: it survives when the matrix selects
                     // no style or a style that is not a solid fill.
-                    RgbaColor result = getQuickStyleColorSource(theme,
-                                                                styleValueProvider.getQuickStyleFillColor(),
-                                                                styleValueProvider.getVariationColorIndex())
-                            .getSrgbaColor(theme, null);
-                    FillStyle fillStyle = null;
-                    int fillMatrixIndex = styleValueProvider.getQuickStyleFillMatrix();
-                    // A matrix value of 0 skips the format scheme entirely, so only the
-                    // quick-style colour and the variation count.
-                    if (fillMatrixIndex != 0)
-                    {
-                        // Accepted values: 1-6
-                        if (fillMatrixIndex >= 1 && fillMatrixIndex <= 6)
-                        {
-                            // Matrix values 1 to 6 become zero-based foreground fill styles: for
-                            // example, 3 selects style index 2.
-                            fillStyle = formatScheme.getForegroundFillStyle(fillMatrixIndex - 1);
-                        }
-                        // Accepted values: 100-103
-                        else if (fillMatrixIndex >= 100 && fillMatrixIndex <= 103)
-                        {
-                            // Values 100 to 103 select slot 0 to 3 of the variation style scheme
-                            // chosen by VariationStyleIndex. The fill index read there is reduced
-                            // by one before it indexes the format scheme: for example, 101 reads
-                            // slot 1, and if that holds 4, foreground style 3 is used.
-                            int formatSchemeIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
-                                                         .getFillIndex(fillMatrixIndex - 100) - 1;
-                            fillStyle = formatScheme.getForegroundFillStyle(formatSchemeIndex);
-                        }
-                        else
-                        {
-                            // Any other value only logs and leaves fillStyle null, so the
-                            // quick-style colour is kept.
-                            FillColorPropertyTypes.logger.debug("QuickStyleFillMatrix undocumented value.");
-                        }
-                    }
+                    RgbaColor result = resolveQuickStyleColor(theme, styleValueProvider);
+                    // A null fill style, from a matrix value of 0 or an undocumented one, keeps
+                    // the quick-style colour.
+                    FillStyle fillStyle = resolveForegroundFillStyle(theme, formatScheme, styleValueProvider);
                     // instanceof is false for null and for any non-solid style, so both cases keep
                     // the quick-style colour.
                     if (fillStyle instanceof SolidFillStyle)
@@ -133,6 +96,16 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(FillColorPropertyTypes.class);
 
+    /**
+     * The opaque black default shared by the colour cells. A method rather than a static field,
+     * because enum constants are built before the enum's static fields; each call returns a fresh
+     * value.
+     */
+    private static Variant opaqueBlack()
+    {
+        return Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0));
+    }
+
     FillColorPropertyTypes(String name, Variant defaultValue, PropertyEvaluator evaluator)
     {
         this.defaultValue = defaultValue;
@@ -174,4 +147,63 @@
         // "FillBkgnd".
         return name;
     }
+
+    /**
+     * Base for the fill colour callbacks: resolves the quick-style colour and the foreground fill
+     * style selected by QuickStyleFillMatrix, so the constants only combine the results.
+     */
+    private static abstract class QuickStyleFillEvaluator extends ThemePropertyEvaluator
+    {
+        /**
+         * The theme colour picked by the quick-style fill colour and the variation colour index.
+         * A null second argument gives getSrgbaColor no prior colour to build on, unlike the
+         * solid-fill step of the foreground colour.
+         */
+        protected RgbaColor resolveQuickStyleColor(final Theme theme,
+                                                   final StyleValueProvider styleValueProvider)
+        {
+            return getQuickStyleColorSource(theme,
+                                            styleValueProvider.getQuickStyleFillColor(),
+                                            styleValueProvider.getVariationColorIndex())
+                    .getSrgbaColor(theme, null);
+        }
+
+        /**
+         * The foreground fill style selected by QuickStyleFillMatrix, or null when the matrix
+         * selects none.
+         */
+        protected FillStyle resolveForegroundFillStyle(final Theme theme,
+                                                       final FormatScheme formatScheme,
+                                                       final StyleValueProvider styleValueProvider)
+        {
+            int fillMatrixIndex = styleValueProvider.getQuickStyleFillMatrix();
+            // A matrix value of 0 skips the format scheme entirely, so only the
+            // quick-style colour and the variation count.
+            if (fillMatrixIndex == 0)
+            {
+                return null;
+            }
+            // Accepted values: 1-6
+            if (fillMatrixIndex >= 1 && fillMatrixIndex <= 6)
+            {
+                // Matrix values 1 to 6 become zero-based foreground fill styles: for
+                // example, 3 selects style index 2.
+                return formatScheme.getForegroundFillStyle(fillMatrixIndex - 1);
+            }
+            // Accepted values: 100-103
+            if (fillMatrixIndex >= 100 && fillMatrixIndex <= 103)
+            {
+                // Values 100 to 103 select slot 0 to 3 of the variation style scheme
+                // chosen by VariationStyleIndex. The fill index read there is reduced
+                // by one before it indexes the format scheme: for example, 101 reads
+                // slot 1, and if that holds 4, foreground style 3 is used.
+                int formatSchemeIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex())
+                                             .getFillIndex(fillMatrixIndex - 100) - 1;
+                return formatScheme.getForegroundFillStyle(formatSchemeIndex);
+            }
+            // Any other value only logs and returns null, so the quick-style colour is kept.
+            FillColorPropertyTypes.logger.debug("QuickStyleFillMatrix undocumented value.");
+            return null;
+        }
+    }
 }
